Value checks in Data spell out null handling and runtime class lookups that the language already covers, so simple questions take nested branches to read. Make the String check and the per-value equality comparison say plainly what they test, with the same answers as today.

isString fetches the value, rejects null, then asks through Java reflection whether String is assignable from the value's class. String is final, so that question is just whether the value is a String, and a Kotlin type check already answers false for null. The comparison in equals has a similar excess: an outer branch separates the case where both values are non-null, and its else falls back to identity, which at that point can only be true when both are null. The array test and == both cope with null by themselves, so the outer branch decides nothing.

I want to let the language operators do this work in both places. Pulling the comparison out into a helper would move the nesting rather than remove it. The split between arrays and everything else has to stay, because == on two arrays compares references, while contentDeepEquals compares contents.

Take a key mapped to "a": isString gives true now and true with a plain type check. For 5, for null or for a missing key it gives false both ways. In the comparison, null against null is true today through identity and will be true through ==. Null against "a" is false today through identity and will be false through ==. Two separate arrays holding 1 and 2 still go to contentDeepEquals and match, and an array against a string still goes to == and does not.

One subtle difference remains: with a non-null left value and a null right one, == calls that value's own equals with null, where identity calls nothing. Any class that honours the equals contract returns false there, so I accept that. The remark about missing keys and nulls is useful to callers, so it belongs in the documentation of isString. Tests should pin isString for a string, a number, null and an absent key, and equality for null on either side, null on both, and nested arrays.

@@ -43,13 +43,10 @@
      * Checks to see if the specified key maps to a non-null String value.
      *
      * @param key The key identifier for this value.
-     * @return Returns true if `key` is mapped to a String value.
+     * @return Returns true if `key` is mapped to a String value, false for a missing key and for a
+     * null value alike.
      */
-    fun isString(key: String): Boolean {
-        val value = values[key]
-        // False for a missing key and for a null value alike.
-        return value != null && String::class.java.isAssignableFrom(value.javaClass)
-    }
+    fun isString(key: String): Boolean = values[key] is String
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,15 +62,11 @@
         for (key in a2.keys) {
             val o1 = a2[key]
             val o2 = a[key]
-            val areEqual = if (o1 != null && o2 != null) {
-                if (o1 is Array<*> && o2 is Array<*>) {
-                    o1 contentDeepEquals o2
-                } else {
-                    o1 == o2
-                }
+            // Null is never an array, so it reaches ==, which holds for two nulls but not for one.
+            val areEqual = if (o1 is Array<*> && o2 is Array<*>) {
+                o1 contentDeepEquals o2
             } else {
-                // With one side null, equal only when both are null.
-                o1 === o2
+                o1 == o2
             }
             if (!areEqual) {
                 return false
